The library login screen can only be submitted with the on-screen button. Pressing the keyboard's action key on the password field just closes the keyboard, so users have to dismiss it and look for the button. Nothing in the screen stops a second tap or submit while a request is in flight, so it can send duplicate login requests and save the session twice. When a required field is empty, the toast appears but the cursor stays where it was.

Wanted: the keyboard moves from user ID to password and submits from the password field. Only one login request can be pending at a time. The keyboard closes when a request is sent, and an empty field gets focus.

Today the only way into a login request is `onLoginClick(View view)`. It is public and carries `@SuppressWarnings("unused")`, so it is almost certainly wired from the layout's `onClick` attribute. It reads the user ID and checks for emptiness, then does the same for the password. If both are present it calls `startLoading()` and enqueues a `login` call on `RestClient`. The two callbacks then call `stopLoading()`. The edit fields get hints and an input type in `updateUILabels`, and nothing sets their IME options or listens for editor actions.

Because of that, the keyboard has no idea this is a form. Both fields are single-line text, so the platform probably gives the password field a plain "done" action that only closes the keyboard. The user types an ID, types a password, presses the action key, and nothing happens except the keyboard going away. On a login screen that is the most natural gesture, and ignoring it is the main gap.

The second weakness is re-entry. `onLoginClick` has no notion of a request already being in flight. Suppose the user taps twice quickly, or taps once and then a keyboard submit arrives once I wire that up. Each entry runs `startLoading()` and enqueues its own call. With userId "reader01" and a correct password, two requests go out today. Each success callback calls `AuthStore.saveSession(...)`, shows `msg_login_success` and calls `finish()`. So the user sees two success toasts and the session is written twice. Whether the loading overlay swallows the second touch depends on `BaseActivity`, which I would still have to check. Nothing in this file relies on it, and keyboard events would not be stopped by an overlay anyway.

The third weakness is smaller. When the user ID is empty the screen toasts `msg_input_user_id` and stops, but focus stays where it was. Often that is the password field, so the user has to tap back up. The same goes for an empty password. The keyboard also stays open over the loading state after a successful submit.

My plan is to pull the body of `onLoginClick` into one private method that both the button and the keyboard call. `onLoginClick(View)` stays public with the same signature and simply delegates, so the layout binding keeps working. The new method starts with a check on a boolean field that marks a request as pending. If it is set, the method returns without toasting, because a second toast while the overlay is up would only add noise. The field is set just before `startLoading()`. It is cleared at the top of `onFailure` and at the top of `onResponse`, before anything there can throw. That way the flag is released even when the `try` block turns a null body into the network-error toast.

I considered disabling the button instead of using a flag. The only handle on the button is the `view` passed to `onLoginClick`, and the keyboard path has no such view. I would need a new id lookup in `initializeViews`, and I do not know the button's id in the layout. A plain field covers both entry points without depending on resource ids. It also keeps the button looking normal, which matches the current visuals.

For the keyboard, `updateUILabels` already owns the per-login-type configuration of the two fields. So that is where I set `IME_ACTION_NEXT` on the user ID field and `IME_ACTION_DONE` on the password field. `setImeOptions` is independent of `setInputType`, so calling it after the masking branch does not undo the masking. "Next" needs no listener, because the framework moves focus to the next focusable field by itself. The password field gets an `OnEditorActionListener`, attached in `initializeViews` right after the views are bound. I register it there rather than in `updateUILabels` because it does not depend on the login type.

The listener has to handle two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, and then I submit and consume the event. Hardware keyboards, and some IMEs, report an Enter `KeyEvent` instead, and they deliver both a key-down and a key-up. If I submitted on both, the second one would hit the pending flag and be dropped. That is harmless, but it is cleaner to submit only on `ACTION_DOWN` and still consume the key-up, returning true, so the framework does not act on it too. For anything else the listener returns false so default handling continues.

When a request is about to be sent, a small helper hides the keyboard. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. Either value can be null, for example when nothing has focus. In that case the helper does nothing rather than crash. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it.

On validation failures the toast texts and their order stay exactly as they are. I only add `mEtUserId.requestFocus()` after the user-ID toast and `mEtPassword.requestFocus()` after the password toast. Values are still not trimmed, so a single space still counts as input. I keep that rule and the existing comment about it, since changing it would alter what reaches the server.

Things that must not change: the request still goes to `AuthStore.getLibraryHost()` with `userId, password, password, libCode`. The success path still saves the hashed password, `libCode`, `mLibraryHost` and the checkbox state, then finishes. The failure toasts are the same resources. The comment about the overlay lasting until a callback calls `stopLoading` needs to mention the pending flag too, and the file header needs to say the keyboard's done action also submits.

Two examples. The first is userId "reader01", an empty password, and the keyboard's done key on the password field. Today nothing is sent and no toast appears, because the key only closes the keyboard. After the change the listener submits, the password check shows `msg_input_password`, and focus stays on the password field. The second is userId "reader01", password "secret", and two quick taps. Today two calls are enqueued. After the change the first tap sets the flag, hides the keyboard and enqueues one call. The second tap returns at once, so exactly one `saveSession` and one success toast follow.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the password field leads to exactly one `login` call. A key-down/key-up Enter pair also leads to exactly one. A second submit before any callback runs enqueues nothing. After `onFailure` and after an `onResponse` with a null body, a new submit is accepted again. An empty user ID leaves focus on the user ID field and sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Login screen for one library. Its code, name, host and login type arrive as intent extras, and
- * the field hints and password masking follow the login type. The button sends the credentials
- * through RestClient. On success the session is saved through AuthStore with the password hashed
+ * the field hints and password masking follow the login type. The button, or the keyboard's done
+ * action on the password field, sends the credentials through RestClient; only one request is
+ * pending at a time. On success the session is saved through AuthStore with the password hashed
  * and the screen closes; otherwise a toast reports the failure.
  */
 package kr.co.welletro.ecoepub3viewer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
     CheckBox mCbPersistLogin;
 
     HashMap map;
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While set,
+     * further button taps and keyboard submits are ignored so only one request is in flight.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Needs the views bound and the extras read first. SearchedLibrary maps mLoginType to the
@@ -63,6 +74,20 @@
         } else {
             mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // The user ID field moves on to the password, and the password field submits the form.
+        mEtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus. Does nothing when no view is focused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -73,6 +98,25 @@
         mEtUserId = (EditText) findViewById(R.id.et_userId);
         mEtPassword = (EditText) findViewById(R.id.et_password);
         mCbPersistLogin = (CheckBox) findViewById(R.id.cb_persist_login);
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware keyboard reports an Enter
+                // key event instead, and only its key-down submits. The key-up is still consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,17 +144,35 @@
 
     @SuppressWarnings("unused")
     public void onLoginClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+
         final String userId = mEtUserId.getText().toString();
         // Checks run in order, so an empty user ID is reported before the password is looked at.
-        // Nothing is trimmed, so a single space counts as input.
+        // Nothing is trimmed, so a single space counts as input. The empty field gets focus.
         if (userId.isEmpty()) {
             Toaster.showToastResource(R.string.msg_input_user_id);
+            mEtUserId.requestFocus();
         } else {
             final String password = mEtPassword.getText().toString();
             if (password.isEmpty()) {
                 Toaster.showToastResource(R.string.msg_input_password);
+                mEtPassword.requestFocus();
             } else {
-                // The overlay stays visible until one of the callbacks calls stopLoading.
+                hideKeyboard();
+
+                // The overlay stays visible, and further submits are ignored, until one of the
+                // callbacks clears mLoginInProgress and calls stopLoading.
+                mLoginInProgress = true;
                 startLoading();
 
                 final String libCode = mLibraryCode;
@@ -125,12 +187,16 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // The request did not complete, so the overlay is hidden and a generic
                         // error is shown.
+                        mLoginInProgress = false;
                         stopLoading();
                         Toaster.showToastResource(R.string.msg_login_network_error);
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        // Cleared before anything below can throw, so a failed reply still allows
+                        // another attempt.
+                        mLoginInProgress = false;
                         Log.d("리스펀스값", String.valueOf(response.body() != null && response.body().isSuccess()));
                         Log.d("리스펀스주소값", String.valueOf(responseCall.request()));
                         Log.d("리userIdpassword등 :", userId + "패스워드: " + "****" + "mLibrary주소 : " + mLibraryHost + "체크여뷰: " + mCbPersistLogin.isChecked());
